The corporate list screen handles its own reloads badly. Opening it starts two loads in a row. When a load finishes, the full list appears even if the search box still holds text. While a reload runs, or after one fails, the next keystroke blanks the list, because the corporates have already been thrown away.

Opening should load once, and a finished load should respect the current search. A reload that fails, or returns nothing usable, should leave the earlier corporates visible and searchable. If the server answers that there are none, the list should be empty.

The screen has two places that start a load. onCreate runs a CorporatesTask as its last step, and onPostResume runs another whenever tradeBalTv is bound and inProgress is false. On a normal opening Android calls both, one shortly after the other, so the guard in onPostResume has to be what prevents the second load.

It does not prevent it, because the task never touches the flag. onPreExecute resets sessionExpired and clears Globals.lastErrMsg, and onPostExecute deals with the dialog and the list, but neither marks a load as started or finished. The condition in onPostResume therefore lets the second load through while the first is still running.

The duplicate would only be wasteful if a load had no side effects before it finished, but it has one. The first thing doInBackground does is set Globals.corporatesList to a new empty ArrayList, before it even asks for the URL. AsyncTask runs tasks started with execute() one after another on current platforms, so the first load can put its rows on screen and the second then empties the global list behind them.

The search box reads that same global list. onTextChanged filters Globals.corporatesList on every keystroke and passes the result to reloadData, which clears the screen's own list first. Say three corporates called North Finance, Northern Gas and South Dairy are showing and a reload is running. Typing "North" now filters an empty list and gives zero rows. With the global list left alone until the load ends, the same keystroke gives North Finance and Northern Gas.

A failed reload is worse, because nothing repairs it until a later load succeeds. If the stream comes back null, the message is response_null, onPostExecute shows the dialog, and reloadData is skipped. The three old rows stay on screen, so everything looks fine, but the global list is empty. The next character typed, or even deleting the last one, rebuilds the screen from nothing.

The third fault is in the successful path. onPostExecute calls reloadData(Globals.corporatesList) without looking at the search box. With "North" still typed in, a reload on resume shows all three corporates, South Dairy included, under a search text that excludes it. The new lines give two rows there, the same two the keystroke gave.

For the double load I make the existing flag do its job instead of dropping one of the two calls. Removing the load from onCreate would fix the opening, but leaving and returning during a slow load would still start a second one. Setting inProgress in onPreExecute covers both, since execute() calls onPreExecute immediately on the UI thread, well before onPostResume runs. I clear it as the first step of onPostExecute, so trouble while showing a dialog cannot leave the screen refusing to reload.

For the list itself, the background work should only produce a result, and the UI thread should publish it. I keep the result in a loadedList field of the task, which onPostExecute copies into Globals.corporatesList when it is not null. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and a field lets the public methods of the task keep their signatures.

Null and empty have to mean different things in that field. Null means the load brought no usable answer: no valid URL, no stream, an unparsable response, a false status or an exception. An empty list means the server answered successfully and has no corporates. The failing branches of the nested ifs in doInBackground all end in one shared assignment of errMsg, which hides that difference, so I move the download into loadCorporates, where each exit returns its own outcome. The messages stay as they are, and the catch still supplies one only when none was set earlier.

That distinction changes what the user sees in two cases. On "No Corporates" the dialog still appears, but the old rows now disappear too, because they are known to be out of date. On a failure that leaves no message, such as a missing URL or a false status with an empty message, a reload used to show an empty list without a word; now it shows the corporates it already had. On a failure with a message, the rows are not rebuilt at all.

Not emptying the global list at the start of every load opens one gap. Globals outlives the activity, so a first load that fails could leave corporates from an earlier visit to be found by typing. I set an empty list in onCreate just before the load starts, which keeps a failed opening as empty as it is today. It also means the search box has a list to filter, rather than possibly null, if text arrives before the first load ends.

The search rule should exist once. I move it from onTextChanged into a small showCorporates method and call that from both the watcher and onPostExecute. The details stay the same: the length test uses the untrimmed text, the key is trimmed, and filtering starts from the full global list, so deleting characters still widens the results. A box holding only spaces still goes through filterData with an empty key.

The login screen opens this activity with a plain Intent, and nothing here alters which extras are read or forwarded. One thing I leave alone is the scroll position: reloadData probably sets a fresh adapter each time, so a successful reload may still jump to the top. That is a separate matter from which rows are shown.

A test should pin down the number of loads and the rows after each outcome. Opening should start exactly one load, and a resume after it has finished should start another. With three corporates loaded and "North" in the box, a successful reload should leave two rows, and a null stream should show the dialog and leave three rows once the box is cleared. A successful answer without corporates should leave zero rows whatever the box holds. A first load that fails should also give zero rows on typing, even if Globals held corporates beforehand.

@@ -4,8 +4,8 @@
  * filters the global list into this screen's own list and rebuilds the adapter over it. Tapping a
  * row records the chosen corporate in Globals, picks the next screen from its super merchant id or
  * its flags, forwards amount, location, IMEI and title, and finishes this screen. Load errors
- * travel through Globals.lastErrMsg and are shown in a dialog from onPostExecute instead of the
- * list.
+ * travel through Globals.lastErrMsg and are shown in a dialog from onPostExecute; a failed load
+ * leaves the earlier list in place.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -105,6 +105,9 @@
 			superMerchId = intentData.getStringExtra("SUPER_MERCHANTID");
 			amount = intentData.getStringExtra("AMOUNT");
 		}
+		// Globals outlives this screen; start empty so that a failed first load does not leave
+		// the corporates of an earlier visit to be searched.
+		Globals.corporatesList = new ArrayList<CorporateMasterModel>();
 		new CorporatesTask().execute();
 	}
 
@@ -252,18 +255,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The length test uses the untrimmed text, so input of only spaces trims to an empty
-			// key, which contains() matches for every named corporate.
-			if (searchEt.getText().toString().length() > 0){
-				String searchKey = searchEt.getText().toString().trim();
-				// Filtering always starts from the full global list, so deleting characters widens
-				// the results again.
-				ArrayList<CorporateMasterModel> templist = filterData(Globals.corporatesList, searchKey);
-				reloadData(templist);
-
-			} else {
-				reloadData(Globals.corporatesList);
-			}
+			showCorporates();
 		}
 
 		@Override
@@ -308,7 +300,24 @@
 	}
 
 	/**
-	 * The cast requires an ArrayList at runtime; both callers here pass one.
+	 * Shows Globals.corporatesList narrowed by the current search text, so that a keystroke and a
+	 * finished load give the same rows.
+	 */
+	private void showCorporates() {
+		String searchText = searchEt.getText().toString();
+		// The length test uses the untrimmed text, so input of only spaces trims to an empty
+		// key, which contains() matches for every named corporate.
+		if (searchText.length() > 0) {
+			// Filtering always starts from the full global list, so deleting characters widens
+			// the results again.
+			reloadData(filterData(Globals.corporatesList, searchText.trim()));
+		} else {
+			reloadData(Globals.corporatesList);
+		}
+	}
+
+	/**
+	 * The cast requires an ArrayList at runtime; both calls in showCorporates pass one.
 	 */
 	private void reloadData(List<CorporateMasterModel> list) {
 		clearList();
@@ -423,8 +432,16 @@
 	}
 
 	public class CorporatesTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * The corporates the server sent, empty when it has none; null when the load brought no
+		 * usable answer.
+		 */
+		private ArrayList<CorporateMasterModel> loadedList = null;
+
 		@Override
 		public void onPreExecute() {
+			// Keeps onPostResume from starting a second load until onPostExecute clears it.
+			inProgress = true;
 			sessionExpired = false;
 			// Clears any earlier message so only this load's error can reach the dialog.
 			Globals.lastErrMsg = "";
@@ -435,44 +452,8 @@
 
 		@Override
 		public Void doInBackground(Object... params) {
-			String errMsg = "";
 			try {
-				// The global list is reset first, so a failed load leaves the screen with an empty
-				// list.
-				Globals.corporatesList = new ArrayList<CorporateMasterModel>();
-				String url = FingPayUtils.getCorpMasterUrl();
-				// With no valid URL, no message is set, and onPostExecute shows an empty list
-				// without a dialog.
-				if (Utils.isValidString(url)) {
-					InputStream is = HttpRequest.getInputStreamFromUrl(url,
-							"", imei, context);
-					if (is != null) {
-						CorporateMasterResponse response = (CorporateMasterResponse) Utils.parseResponse(is, CorporateMasterResponse.class);
-						if (response != null) {
-							Utils.logD(response.toString());
-							if (response.isStatus()) {
-								ArrayList<CorporateMasterModel> tmpList = (ArrayList<CorporateMasterModel>) response.getData();
-								if (Utils.isValidArrayList(tmpList)) {
-									Globals.corporatesList = tmpList;
-									// On success it returns early, leaving lastErrMsg empty from
-									// onPreExecute.
-									return null;
-								} else {
-									errMsg = "No Corporates";
-								}
-							} else {
-								// If the server message is null or empty, showErrorDialog treats
-								// it as no error and shows the empty list.
-								errMsg = response.getMessage();
-							}
-						} else {
-							errMsg = getString(R.string.response_null);
-						}
-					} else {
-						errMsg = getString(R.string.response_null);
-					}
-					Globals.lastErrMsg = errMsg;
-				}
+				loadedList = loadCorporates();
 			} catch (Exception e) {
 				// An exception only supplies the message when no earlier one was set.
 				if (!Utils.isValidString(Globals.lastErrMsg)) {
@@ -482,14 +463,58 @@
 			return null;
 		}
 
+		/**
+		 * Runs in the background and leaves Globals.corporatesList alone, so the earlier list
+		 * stays searchable meanwhile. See loadedList for the meaning of the result.
+		 */
+		private ArrayList<CorporateMasterModel> loadCorporates() throws Exception {
+			String url = FingPayUtils.getCorpMasterUrl();
+			// With no valid URL, no message is set, and onPostExecute shows the earlier list
+			// without a dialog.
+			if (!Utils.isValidString(url)) {
+				return null;
+			}
+			InputStream is = HttpRequest.getInputStreamFromUrl(url,
+					"", imei, context);
+			if (is == null) {
+				Globals.lastErrMsg = getString(R.string.response_null);
+				return null;
+			}
+			CorporateMasterResponse response = (CorporateMasterResponse) Utils.parseResponse(is, CorporateMasterResponse.class);
+			if (response == null) {
+				Globals.lastErrMsg = getString(R.string.response_null);
+				return null;
+			}
+			Utils.logD(response.toString());
+			if (!response.isStatus()) {
+				// If the server message is null or empty, showErrorDialog treats it as no error
+				// and the earlier list is shown.
+				Globals.lastErrMsg = response.getMessage();
+				return null;
+			}
+			ArrayList<CorporateMasterModel> tmpList = (ArrayList<CorporateMasterModel>) response.getData();
+			if (!Utils.isValidArrayList(tmpList)) {
+				Globals.lastErrMsg = "No Corporates";
+				return new ArrayList<CorporateMasterModel>();
+			}
+			return tmpList;
+		}
+
 		@Override
 		public void onPostExecute(Object result) {
-			// The list is reloaded only when no error message was pending; otherwise the dialog is
-			// shown instead.
+			inProgress = false;
+			// Only an answer from the server replaces the earlier list.
+			if (loadedList != null) {
+				Globals.corporatesList = loadedList;
+			}
+			// True when no error message was pending.
 			boolean isError = showErrorDialog();
 			if (isError) {
-				 Utils.dismissProgressDialog();
-				reloadData(Globals.corporatesList);
+				Utils.dismissProgressDialog();
+			}
+			// After a failure with a message the rows on screen are still right and stay as is.
+			if (isError || loadedList != null) {
+				showCorporates();
 			}
 			super.onPostExecute(result);
 		}
@@ -503,7 +528,7 @@
 	@Override
 	public void onPostResume() {
 		// Reloads the corporates each time the screen resumes, once the views are bound and no
-		// load is marked in progress.
+		// load is marked in progress. The first resume finds the load from onCreate running.
 		if (tradeBalTv != null && !inProgress) {
 			Utils.logD("on podt resume");
 			new CorporatesTask().execute();
